When a player search in the autocomplete fails, the log shows only a line tagged "DEBUG" with the exception's toString. It does not say which text was searched or what the server answered, and it has no stack trace. An HTTP error status and a malformed body look much alike, and a search that worked but matched nobody leaves no trace at all. Search failures should be logged under a proper tag with their cause. That means the HTTP status and the start of any unexpected body. Successful searches should record how many players came back, so empty dropdowns can be explained.

Today every failure in the search path ends in the same kind of line: `Log.d("DEBUG", "EXCEPTION " + ex)`. It appears once in the filter's catch around `execute(userInput).get()` and once at the end of `doInBackground`. It is a debug-level message under a tag that every other careless log in the app probably shares. It prints only `ex.toString()`, with no stack trace. The typed text is not mentioned, so a failure cannot be tied to the input that caused it.

The cause of most failures is also lost before it reaches that catch. `doInBackground` calls `connection.getInputStream()` straight away. For an error status that call throws, and the server's error body is never read. If the server answers 200 with a body that is not an object holding a "Data" array, `new JSONObject(jsonString)` or `getJSONArray("Data")` throws. The log then names a JSONException, but the body that caused it is gone. From the log alone I cannot tell whether the backend was down, rejected the parameter, or changed its response shape.

The plan is to keep every return value as it is and make each way out of the task say why. I add a class tag and a cap on how much of a body gets logged. The request logs its URL at debug level. Before `getInputStream`, I call `getResponseCode()`. When the status is `HTTP_BAD_REQUEST` (400) or higher, the task logs a warning with the searched text, the status and the start of the error stream, disconnects, and returns null. Before, the same case threw out of `getInputStream` and returned null through the catch, so the caller sees no difference. Statuses below 400 still go on to `getInputStream` as they do now.

I could instead leave the code path alone and only improve the final catch. But by then the status and the error body are no longer reachable. Checking the status first is the only place where the server's own explanation can still be read. For the parse step, I wrap just the `JSONObject`/`getJSONArray` call in its own catch of `JSONException`, because only there is `jsonString` in scope and worth printing. Gson then maps the extracted array string exactly as before. The outer catch stays as the safety net for network and Gson errors, now as a warning that carries the throwable.

Bodies can be large, or can be an HTML error page, so a small helper trims them and cuts them at `MAX_LOGGED_BODY` characters with an ellipsis. A second helper reads the error stream. It must cope with `getErrorStream()` returning null, which happens when the server sends no body; it returns a "(no body)" marker for that. If reading fails halfway, it notes the failure in the text instead of throwing. Without that, a logging step could turn a clean HTTP error into a different exception.

On the filter side, `userInput` moves out of the try block so the catch can name it. That catch covers `InterruptedException` and `ExecutionException` from `get()`. When `found` ends up null, a debug line records that the search produced no list and nothing will be shown. The comment there now says the cause has already been logged. I leave the success path in `publishResults` alone. The count is logged in the task itself, just before the list is returned: "found N players". A genuine empty result is then easy to tell apart from a failure.

Take the input "ab cd" with a server answering 500 and some error text. Today the log gets one debug line under "DEBUG" containing an IOException's toString, and the dropdown empties. With the change, the log first shows the search URL ending in "PubgName=ab+cd". It then shows a warning like `Search for "ab cd" got HTTP 500: ` followed by up to 300 characters of the error text, then the debug line from the filter saying no list came back. The dropdown empties just as before.

A second case: the server answers 200 with `{"Error":"bad"}`. Today `getJSONArray("Data")` throws, the log shows "EXCEPTION org.json.JSONException: ..." and nothing more. Now the warning reads `Search for "ab cd" returned an unexpected body: {"Error":"bad"}` with the exception attached. The task still returns null, and the caller still turns that into an empty list. A 200 carrying `{"Data":[]}` logs "found 0 players" rather than nothing.

Nothing visible to callers changes. `getItem` still returns a `SearchPlayer`, the adapter's constructor is untouched, and `getPubgName()` keeps working for the activity that builds the adapter with a simple dropdown layout. The query string and request method stay the same, so the server sees identical requests. `JSONObject` is still used. `JSONException` needs a new import.

A test should pin down the following. An error status still yields a null task result and an empty filter result. A 200 with no "Data" array yields the same. A well-formed "Data" array maps to the same `SearchPlayer` list as today. It should also check that a null error stream from the server does not throw inside the logging helper.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +41,11 @@
      * Query parameters are appended directly after the trailing "?".
      */
     private String SEARCH_URL = Constants.baseUrl+"SearchPlayers?";
+
+    private static final String TAG = "AutocompleteAdapter";
+
+    /** Longest slice of a response body that is written to the log. */
+    private static final int MAX_LOGGED_BODY = 300;
 
     public AutocompleteAdapter(Context context, int resource) {
         super(context, resource);
@@ -66,19 +72,18 @@
                 // was.
                 if (constraint != null) {
                     ArrayList<SearchPlayer> found = null;
+                    String userInput = constraint.toString();
                     try {
-                        String userInput = constraint.toString();
                         // performFiltering runs on the filter's worker thread, and get() waits
                         // there until the search task finishes. The returned list replaces
                         // mPlayers in publishResults, on the UI thread that reads it.
                         found = new SearchAllPlayers().execute(userInput).get();
-
-
                     }catch (Exception ex){
-                        Log.d("DEBUG","EXCEPTION "+ex);
+                        Log.w(TAG, "Waiting for search of \"" + userInput + "\" failed", ex);
                     }
-                    // A failed search yields no list
+                    // A failed search yields no list; the cause has already been logged
                     if (found == null) {
+                        Log.d(TAG, "No result list for \"" + userInput + "\", showing none");
                         found = new ArrayList<SearchPlayer>();
                     }
 
@@ -128,10 +133,20 @@
                 // The input is URL-encoded as UTF-8, so "ab cd" is sent as "PubgName=ab+cd".
                 String query = URLEncoder.encode(myData, characterSetName);
                 String urlString = SEARCH_URL+"PubgName="+query;
+                Log.d(TAG, "Searching players: " + urlString);
                 URL url = new URL(urlString);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
 
+                // getInputStream throws for error statuses, so the status and the error body are
+                // logged first; the task still returns null as before.
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w(TAG, "Search for \"" + myData + "\" got HTTP " + responseCode + ": "
+                            + abbreviate(readErrorBody(connection)));
+                    connection.disconnect();
+                    return null;
+                }
 
                 InputStream inputStream = connection.getInputStream();
 
@@ -151,17 +166,54 @@
                 ArrayList searchPlayerList = new ArrayList();
 
 
-                // The body must be a JSON object holding a "Data" array; otherwise getJSONArray
-                // throws and the task returns null.
-                JSONObject jsonObj = new JSONObject(jsonString);
+                // The body must be a JSON object holding a "Data" array; otherwise the start of
+                // the body is logged and the task returns null.
+                String data;
+                try {
+                    data = new JSONObject(jsonString).getJSONArray("Data").toString();
+                } catch (JSONException ex) {
+                    Log.w(TAG, "Search for \"" + myData + "\" returned an unexpected body: "
+                            + abbreviate(jsonString), ex);
+                    return null;
+                }
                 Type listType = new TypeToken<List<SearchPlayer>>(){}.getType();
                 // Gson maps each element of "Data" to a SearchPlayer.
-                searchPlayerList = new Gson().fromJson(jsonObj.getJSONArray("Data").toString(), listType);
+                searchPlayerList = new Gson().fromJson(data, listType);
+                Log.d(TAG, "Search for \"" + myData + "\" found " + searchPlayerList.size() + " players");
                 return searchPlayerList;
             } catch (Exception ex) {
-                Log.d("DEBUG", "EXCEPTION " + ex);
+                // Network failures and Gson mapping errors end here.
+                Log.w(TAG, "Search request failed", ex);
                 return null;
             }
         }
+
+        /** Reads the error body for logging; never throws. */
+        private String readErrorBody(HttpURLConnection connection) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return "(no body)";
+            }
+            StringBuilder body = new StringBuilder();
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line).append("\n");
+                }
+                reader.close();
+            } catch (Exception ex) {
+                body.append("(unreadable: ").append(ex).append(")");
+            }
+            return body.toString();
+        }
+
+        private String abbreviate(String body) {
+            String trimmed = body.trim();
+            if (trimmed.length() <= MAX_LOGGED_BODY) {
+                return trimmed;
+            }
+            return trimmed.substring(0, MAX_LOGGED_BODY) + "...";
+        }
     }
 }
